BezierMath judges coefficients and line spans against fixed absolute numbers, so its answers depend on drawing size. Small curves lose crossings or have two merged into one, a horizontal line 0.1 long or less can report points that are not on it, and a very distant line end magnifies rounding noise. Roots and intersections should be equally reliable at any scale, since fill decisions count them. Keep signatures, result order and -1 markers. It is acceptable that solveCubic leaves out extremely distant roots, and that solveQuadratic returns both roots for any non-zero leading coefficient.

The weakness is one idea repeated in several places: a number is called small by comparing it with a constant, without asking what it is small next to. EPSILON is 0.00001, and solveLinear, solveCubic and solveQuadratic each hold a raw coefficient or the discriminant against it. An equation keeps its roots when all coefficients are multiplied by the same factor, but these tests give different answers after such a multiplication.

In intersectCurveLine that factor is real. Every polynomial entry is a sum of products with A and B, which are the coordinate differences of the line, so the polynomial grows and shrinks with both line length and curve size. A short line against a small curve pushes everything towards the constant, and a very long line pushes rounding noise above it.

Take solveCubic with 8e-6, 0, 0, -1e-6, which is 8t^3 = 1 scaled down, with the real root 0.5. Today 8e-6 is below 0.00001, so the call goes to the quadratic with 0, 0, -1e-6, from there to solveLinear with a zero x0, and the result is empty. With a relative test the leading coefficient is compared with its neighbours, which are both 0, so the cubic formula runs and gives 0.5 up to rounding, followed by the two -1 markers.

The quadratic is worse, because it returns a wrong number instead of none. With 0.001, -0.001, 0.00021 the roots are 0.3 and 0.7. The discriminant is 1.6e-7, which passes as near zero today, so the method returns the single value 0.5, where the polynomial is not zero at all. Comparing the discriminant with the sum of the sizes of its two terms, 1.84e-6 here, shows that nothing has really cancelled, and both roots come back in the same order as before.

The large end matters just as much. ShapeFillProcessor passes a line that starts at -2147483648 on both axes and adds the size of the result to a counter, so a missing or extra entry probably decides whether a spot is filled. With such a line a leading coefficient of 1e-13, pure rounding residue, becomes roughly 2e-4. That is above EPSILON, so the code divides the other coefficients by noise and then asks the cubic formula for roots near 0 to 1 out of enormous intermediate values.

I considered simply dividing the polynomial by its largest entry and keeping the constants. That repairs the scale but makes the discriminant test dangerous: 0.00001 on normalised coefficients merges roots that are about 0.003 apart in t, and turning two crossings into one changes a count from even to odd. So the discriminant gets its own much tighter relative tolerance, 1e-12, which is still well above double rounding.

For the cubic I want the leading coefficient compared only with what actually hurts the formula. A small A next to B sends one root out to about -B / A, and a small A next to C sends two out to about the square root of the ratio. Comparing with EPSILON times B and EPSILON squared times C puts the limit near 100000 in both cases. I leave the constant term out of the test deliberately: x^3 = 1000000 has the perfectly good root 100, and a comparison with D would lose it.

Falling back to the quadratic still ignores a term that may be small but not zero, and the trigonometric branch loses digits to cancellation when B / A is big. A few Newton steps against the given coefficients repair both. The steps need a brake, though. A step counts only if it makes the remainder smaller and stays within a hundredth of the start, relative for large roots, so a distant root cannot wander into 0 to 1 and be counted twice. The -1 markers are not roots and have to be skipped; a real root of exactly -1 needs no improvement, so testing for that value is enough.

The quadratic then no longer needs a threshold on its own leading coefficient. The usual trouble with a tiny a is the subtraction of two nearly equal numbers in one of the two root expressions. Computing the other expression first and deriving the second root from the product c / a avoids it. Only a equal to 0 needs the linear case. One small trap is that a zero c over a negative sum gives negative zero, which would be a different Double key from 0.0, so I normalise it there.

intersectCurveLine has its own absolute number, the 0.1 span that chooses the axis for u. Consider the line from (0, 0.5) to (0.0625, 0.5) and the straight curve x = 0.9, y = t. The crossing parameter is 0.5 and the point is (0.9, 0.5), far to the right of the line. The x span is below 0.1, so u is 0 divided by 0, and NaN passes both range tests: the point is reported. Measuring along the longer span gives u = 14.4, and the point is rejected.

The constant term deserves attention too. C is built from products with x0 and y0, and when those are around two billion the products are near 4.6e18 while their useful difference is far smaller. Any point of the line will serve, so I anchor it at the end nearer to the origin and subtract that point from the curve's constant coefficients. The distant end then only influences the direction of the line.

Relative tests need a guard for the case where nothing is left but noise. If the line lies along a straight curve, all four entries should be 0, yet rounding can leave residue, and a scale-free solver would happily find roots in it. I therefore compare the largest entry with the size of the terms that cancelled, and return an empty result when it is negligible. A line with no length falls into the same case, because A and B are both 0; today that ends empty as well, and it also guarantees that the longer span is never 0.

Some results visible to direct callers of the solvers change. solveCubic can return fewer than three values for a leading coefficient that used to clear the absolute limit but is tiny next to B or C, though callers already have to cope with that. solveQuadratic with a very small non-zero a now returns the remote root as well, which is what its contract of two unfiltered results suggests. The range test on t in intersectCurveLine drops such roots, so they do not reach its result. Roots may also differ in their last digits because of the refinement.

A test should pin down scale independence directly: solve one cubic and one quadratic with known roots, then again with all coefficients multiplied by 1e-6 and by 1e9, and expect the same roots in the same order. Beside that I would fix the two small examples above, the short horizontal line with the curve at x = 0.9 and again at x = 0.03, where the crossing must be kept, and a line lying along a straight curve, which must give an empty dictionary.

@@ -12,11 +12,25 @@
  * <p>
  * This algorithm can find the intersection between a line and a cubic Bezier curve, treating the
  * line as a cubic Bezier curve as well.
+ * <p>
+ * Coefficients are judged relative to each other and never by their size alone. Multiplying a whole
+ * equation by one factor leaves its roots where they are, and short lines work like long ones.
  */
 public final class BezierMath {
 
-    // The epsilon value for the math
+    // Roots beyond 1 / EPSILON are given up for the sake of those near 0..1. The same value bounds
+    // the imaginary part, measured in t, below which a complex pair counts as a repeated root.
     private static final double EPSILON = 0.00001d;
+
+    // A discriminant this small next to its own two terms is zero.
+    private static final double DISCRIMINANT_TOLERANCE = 1e-12d;
+
+    // A polynomial this small next to the terms it was summed from is rounding noise.
+    private static final double NOISE_TOLERANCE = 1e-13d;
+
+    // Limits for refineRoot: the number of steps, and the distance a root may move in total.
+    private static final int MAX_REFINE_STEPS = 8;
+    private static final double REFINE_REACH = 0.01d;
 
     /**
      * Solves a Line defined by array of two doubles.
@@ -27,11 +41,15 @@
      * to the 0 to 1 range.
      */
     public static double[] solveLinear(double x0, double x1) {
-        // The division runs before the guard. A zero or tiny x0 makes c infinite or NaN, but the
-        // first test then rejects it. Example: x0 = 2, x1 = -1 gives c = 0.5, which is kept; x1 =
-        // 1 gives -0.5, which is dropped.
+        if (x0 == 0d) {
+            // a constant has no single root.
+            return new double[0];
+        }
+        // The size of x0 alone says nothing about the root: x0 = 2, x1 = -1 and x0 = 2e-7, x1 =
+        // -1e-7 both give c = 0.5, which is kept. x0 = 2, x1 = 1 gives -0.5, which is dropped. An
+        // x0 that is tiny next to x1 gives a large c, which is dropped as well.
         double c = -x1 / x0;
-        if (MathUtils.abs(x0) < EPSILON || (c < 0d) || (c > 1d)) {
+        if ((c < 0d) || (c > 1d)) {
             // no solutions.
             return new double[0];
         }
@@ -41,8 +59,9 @@
     /**
      * Solves a cubic equation defined by four dpubles, in the respective order: a, b, c and d
      * coefficients,cooresponding to an equation of the form ax^3 + bx^2 + cx + d = 0, and return
-     * three results for x. If a is nearly 0 then the quadratic formula is solved instead. No
-     * filtering is done, but complex values are not returned.
+     * three results for x. If a is nearly 0 next to b or c then the quadratic formula is solved
+     * instead, which leaves out roots beyond about 100000. No other filtering is done, but complex
+     * values are not returned.
      *
      * @param coefs coefs
      * @return returns three results for x.
@@ -56,9 +75,18 @@
 
         // Only the cubic path always returns three values. The quadratic fallback returns zero to
         // two, so callers must not assume a length of 3.
-        if (MathUtils.abs(A) < EPSILON) {
+        // A small A sends one root out to about -B / A, or two out to about the square root of
+        // |C / A|. Past 1 / EPSILON they drown the digits of the roots near 0..1. An A of exactly 0
+        // always passes this test.
+        if (MathUtils.abs(A) <= EPSILON * Math.max(MathUtils.abs(B),
+                EPSILON * MathUtils.abs(C))) {
             // this is a quadratic.  A lower order formula would be more appapropriate.
-            return solveQuadratic(B, C, D);
+            double[] roots = solveQuadratic(B, C, D);
+            for (int i = 0; i < roots.length; i++) {
+                // This brings back the influence of an A that is small but not 0.
+                roots[i] = refineRoot(coefs, roots[i]);
+            }
+            return roots;
         }
 
         // Dividing by A makes the cubic monic, which the Q and R formulas below assume.
@@ -116,7 +144,58 @@
             solution[2] = 2.0 * nQ * MathUtils.cos((theta +
                     4.0 * Math.PI) / 3.0) - (B / 3.0);
         }
+        // The formulas above lose digits to cancellation. The -1 markers are no roots and must stay
+        // as they are; a real root of exactly -1 needs no refinement.
+        for (int i = 0; i < solution.length; i++) {
+            if (solution[i] != -1) {
+                solution[i] = refineRoot(coefs, solution[i]);
+            }
+        }
         return solution;
+    }
+
+    /**
+     * Moves an approximate root of a cubic closer to the exact one with Newton steps. A step counts
+     * only if it makes the remainder smaller and stays near the start, so that a distant root does
+     * not end up on another one.
+     */
+    private static double refineRoot(double[] coefs, double root) {
+        double reach = REFINE_REACH * Math.max(1d, MathUtils.abs(root));
+        double t = root;
+        double value = evaluate(coefs, t);
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            double slope = (3 * coefs[0] * t * t) + (2 * coefs[1] * t) + coefs[2];
+            // A slope of 0 makes next infinite or NaN, and the negated test then ends the loop.
+            double next = t - (value / slope);
+            double nextValue = evaluate(coefs, next);
+            if (!(MathUtils.abs(nextValue) < MathUtils.abs(value))
+                    || MathUtils.abs(next - root) > reach) {
+                break;
+            }
+            t = next;
+            value = nextValue;
+        }
+        return t;
+    }
+
+    /**
+     * Computes the value of a cubic, given by its four coefficients with t^3 first, at t.
+     */
+    private static double evaluate(double[] coefs, double t) {
+        double tt = t * t;
+        double ttt = tt * t;
+        return (coefs[0] * ttt) + (coefs[1] * tt) + (coefs[2] * t) + coefs[3];
+    }
+
+    /**
+     * Returns the largest absolute value in the array.
+     */
+    private static double largestMagnitude(double[] values) {
+        double largest = 0d;
+        for (int i = 0; i < values.length; i++) {
+            largest = Math.max(largest, MathUtils.abs(values[i]));
+        }
+        return largest;
     }
 
     /**
@@ -132,7 +211,8 @@
      */
     public static double[] solveQuadratic(double a, double b, double c) {
         // is it actually a linear equation?
-        if (MathUtils.abs(a) < EPSILON) {
+        // Any other a, however small, is safe with the formulas below.
+        if (a == 0d) {
             // Unlike the quadratic and cubic results, this root is already limited to 0..1.
             return solveLinear(b, c); // solveLinear should filter and double check limits here, so we can just return its values.
         }
@@ -140,9 +220,11 @@
         double x1, x2;
 
         double b2 = b * b;
-        double q = b2 - (4.0 * a * c);
-        // A near-zero discriminant is treated as a double root and returned once.
-        if (MathUtils.abs(q) < EPSILON) {
+        double ac4 = 4.0 * a * c;
+        double q = b2 - ac4;
+        // A discriminant whose two terms cancel almost completely is treated as a double root and
+        // returned once.
+        if (MathUtils.abs(q) <= DISCRIMINANT_TOLERANCE * (b2 + MathUtils.abs(ac4))) {
             // there is only one solution.
             x1 = -b / (2.0 * a);
             return new double[] {x1};
@@ -151,8 +233,18 @@
         // With a > 0, x1 is the smaller root. Example: t^2 - 3t + 2 gives q = 1 and roots 1 and 2.
         if (q > 0) {
             double bsq = MathUtils.sqrt(q);
-            x1 = (-b - bsq) / (2.0 * a);
-            x2 = (-b + bsq) / (2.0 * a);
+            // Only the sum in which -b and bsq have the same sign keeps all its digits. The other
+            // root follows from the product of both roots, which is c / a.
+            if (b >= 0) {
+                double sum = -b - bsq;
+                x1 = sum / (2.0 * a);
+                // Adding 0 turns a negative zero into a plain one.
+                x2 = (2.0 * c) / sum + 0d;
+            } else {
+                double sum = -b + bsq;
+                x1 = (2.0 * c) / sum;
+                x2 = sum / (2.0 * a);
+            }
             return new double[] {x1, x2};
         }
         // A negative discriminant means no real roots, so the result is empty.
@@ -162,7 +254,8 @@
     /**
      * Finds the intersection between a line and a curve defined by four points of double precision x
      * and y coordinates, and returns intersection in the form of a dictionary of doubles, and
-     * PointFs. The doubles are the parameterization where the point is found.
+     * PointFs. The doubles are the parameterization where the point is found. A line that has no
+     * length, or that lies along a straight curve, gives an empty dictionary.
      *
      * @param xVals xVals
      * @param yVals yVals
@@ -177,10 +270,13 @@
             double x0, double y0, double x1, double y1) {
         // This produces a polynomial from the line.
         double A = y0 - y1;
-        // A, B and C describe the line as A*x + B*y + C = 0. Substituting (x0, y0) or (x1, y1)
-        // gives zero.
         double B = x1 - x0;
-        double C = (x0 * (y1 - y0)) - (y0 * (x1 - x0));
+        // The line is A*(x - px) + B*(y - py) = 0 for any point (px, py) on it. The end nearer to
+        // the origin is used, so that a very distant end does not cost the digits of the other.
+        boolean startIsNearer = MathUtils.abs(x0) + MathUtils.abs(y0)
+                <= MathUtils.abs(x1) + MathUtils.abs(y1);
+        double px = startIsNearer ? x0 : x1;
+        double py = startIsNearer ? y0 : y1;
 
         // Since the line is a "curve", we can combine the values fairly easily.
         // This will find where the point is for the parameterization between the
@@ -189,12 +285,21 @@
         // At this point, the curve and Line can be thought of as the same:
         // Xval(t) = X(t) and Yval(t) = y(t)
         double[] polynomial = new double[4];
-        // xVals and yVals must be in bezierPolynomial order, t^3 first. C belongs only to the
-        // constant term.
+        // xVals and yVals must be in bezierPolynomial order, t^3 first. The point (px, py) belongs
+        // only to the constant term.
         polynomial[0] = (A * xVals[0]) + (B * yVals[0]);
         polynomial[1] = (A * xVals[1]) + (B * yVals[1]);
         polynomial[2] = (A * xVals[2]) + (B * yVals[2]);
-        polynomial[3] = (A * xVals[3]) + (B * yVals[3]) + C;
+        polynomial[3] = (A * (xVals[3] - px)) + (B * (yVals[3] - py));
+
+        // When all terms cancel, the line lies along the curve or has no length. Any roots found in
+        // the remaining noise would be meaningless.
+        double noise = NOISE_TOLERANCE
+                * ((MathUtils.abs(A) * Math.max(largestMagnitude(xVals), MathUtils.abs(px)))
+                + (MathUtils.abs(B) * Math.max(largestMagnitude(yVals), MathUtils.abs(py))));
+        if (largestMagnitude(polynomial) <= noise) {
+            return new Dictionary2<Double, PointF2>();
+        }
 
         double[] values = solveCubic(polynomial);
 
@@ -215,20 +320,16 @@
             }
 
             // Computes the x and y values of this t value.
-            double tt = t * t;
-            double ttt = tt * t;
-            double x = (xVals[0] * ttt) + (xVals[1] * tt) + (xVals[2] *
-                    t) + xVals[3];
-            double y = (yVals[0] * ttt) + (yVals[1] * tt) + (yVals[2] *
-                    t) + yVals[3];
+            double x = evaluate(xVals, t);
+            double y = evaluate(yVals, t);
 
             // compute the paramiterization of the line to make sure the x and y
             // values we just produced are on the line - This t value completes
             // the logic of finding if a point is on the line.
             double u;
-            // u is measured along x unless the line is nearly vertical, with an x span of 0.1 or
-            // less; there y is used so the division is not by a tiny span.
-            if (MathUtils.abs(x1 - x0) > 0.1) {
+            // u is measured along the axis on which the line is longer, whatever its length. That
+            // span is never 0, because a line without length has been sorted out above.
+            if (MathUtils.abs(x1 - x0) >= MathUtils.abs(y1 - y0)) {
                 u = (x - x0) / (x1 - x0);
             } else {
                 u = (y - y0) / (y1 - y0);
